The car picker adapter draws a check mark for every car whose checked flag is set, but it offers no way to ask which cars are currently checked. Each screen that uses it has to walk its own list to find the selection. The adapter should be able to return the checked cars in list order, and the first checked car for single-choice screens.

Today the adapter only draws rows. Each row's check mark comes from `user.isChecked()`, and the class comment says the activity sets that flag. Reading the selection back is left to the caller. The adapter keeps a `cars` field pointing at the list passed to the constructor, but nothing in the class reads it. So the activity has to loop over its own `carList` and repeat the same `isChecked()` test that `convertCar` already uses. That logic belongs with the adapter, which already decides what counts as checked when it paints the `car_checked_im` view.

I want two public read-only methods. One returns every checked car in list order. The other returns the first checked car, or null when nothing is checked, which fits a screen where only one car is picked. Both only read the flag. They do not change selection and do not trigger a redraw, so the current rows and the current caller keep working unchanged.

The obvious shortcut is to iterate the `cars` field, since the constructor comment says the activity and the adapter share that list by reference. That only stays true while the list is mutated in place. If a caller later hands the adapter a new list through the base class's data-replacing methods, `cars` would still point at the old one and report a stale selection. I iterate `getData()` from `BaseQuickAdapter` instead, because that is what the rows are drawn from. The adapter extends the raw type, so `getData()` yields plain objects. I keep an `instanceof TCarBean.ResultBean` test before the cast. That way a foreign item is skipped instead of throwing, unlike the hard cast in `convert`, and null entries are skipped too. The base class probably normalises a null constructor argument to an empty list, so I add no null guard on the list itself. The result is a fresh `ArrayList`, so callers may modify it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The `cars` field stays as it is, because removing it is outside this task.

Take three cars where the second and third have `isChecked()` true. Today the adapter has no answer and the activity must loop itself. With the new methods, the list call returns the second and third cars in that order, and the first-checked call returns the second. If no car is checked, the list call returns an empty list and the first-checked call returns null. An empty adapter gives the same results.

A test should pin down the order of the returned cars, the empty-list and null results when nothing is checked, and that changing the returned list leaves `getData()` unchanged. It should also check that the result follows the adapter's current data after that data is replaced, not the original constructor list.

@@ -17,6 +17,7 @@
 import com.allavan.crmclientapp.android.modules.internet_of_vehicles.bean.TCarBean;
 import com.allavan.crmclientapp.android.widget.CheckImageview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationCarAdapter extends BaseQuickAdapter {
@@ -77,4 +78,27 @@
         }
     }
 
+    /**
+     * Returns the cars whose checked flag is set, in the order they appear in the adapter's data.
+     * The flag is still set by the activity; this only reads it back. The returned list is a new
+     * one, so changing it does not touch the adapter's data.
+     */
+    public List<TCarBean.ResultBean> getCheckedCars() {
+        List<TCarBean.ResultBean> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof TCarBean.ResultBean && ((TCarBean.ResultBean) item).isChecked()) {
+                checked.add((TCarBean.ResultBean) item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * For single-choice screens: the first checked car, or null when no car is checked.
+     */
+    public TCarBean.ResultBean getFirstCheckedCar() {
+        List<TCarBean.ResultBean> checked = getCheckedCars();
+        return checked.isEmpty() ? null : checked.get(0);
+    }
+
 }
